The grouped country list can only be published whole. A screen that shows it by letter makes the user scroll through every group to reach one country, and this class offers no way to narrow the groups by what the user types.

Let a caller search the grouped list by part of a country's name or its pinyin, ignoring case and surrounding spaces. A blank search shows everything again, and a search still applies when a fresh list is grouped. Searching should be cheap enough to run on each keystroke. Callers that never search must get the same groups as today.

Today `getSortedData` is the only way to produce letter groups. It takes a list, walks from A to Z and collects the entries for each letter, and the comment on the map says that nothing else writes it. There is no input for a search term, so a caller that wants fewer entries has to filter the list itself and pass the shortened list back in.

That workaround is poor for two reasons. The caller would need pinyin to match on, and pinyin is only filled in inside this very function, so before the first call it may well be absent. Also, once a shortened list has been handed in, nothing here remembers the full one, so every caller would have to carry it around just to undo a search.

There is a cost problem as well. The `listData.map` that fills in `pinyin` sits inside the `for (i in 'A'..'Z')` loop, although its comment speaks of mapping once and reusing the result. With three entries, one call does 26 passes and so 78 conversions to pinyin. That is bearable once per load but wasteful on each keystroke. I move the fill in front of the loop, which brings the same call down to three conversions. Each pass assigns the same value to the same objects, so the letters see the same data as before.

The simplest option would be a second, defaulted parameter on `getSortedData`. I decide against it because the caller would still have to keep the full list and resend it for every character, and a reload that forgot to pass the term would silently drop the search. Instead the class keeps two small pieces of state: the list last given to `getSortedData` and the trimmed keyword. `getSortedData` keeps its signature, stores the list and publishes. A new `searchCountry` stores the keyword and publishes. Both go through one private `publishCountryMap`, so there is a single place that builds groups.

Take France, Finland and Germany, and assume that Latin names come back from the pinyin conversion unchanged. Today the result is F with France and Finland, and G with Germany, whatever the user has typed. After the change, `searchCountry(" Fr ")` trims the keyword to "Fr", the filter keeps only France, and only the pass for F finds anything. `searchCountry("")` lets all three through again, and the groups are those of today.

Matching is by containment rather than by prefix, so that "land" finds Finland and a later word in a longer name can be found too. The price is that short terms are broad: "an" keeps all three countries above. That is ordinary behaviour for a search box, and the letter groups still give the result some order. For a Chinese name, both the characters and the pinyin are compared, so if 中国 converts to something like "zhongguo", typing either 中 or "ZHONG" finds it under Z. Whether the converter puts spaces between syllables still has to be checked; if it does, a term that spans two syllables would need that space.

Searching before any list has been grouped needs a clear answer. `publishCountryMap` returns early when there is no stored list, so the map stays null, and null keeps its meaning of "not grouped yet". The keyword is remembered and takes effect when `getSortedData` runs. A search that matches nothing is a different case: grouping does run, no letter finds an entry, and the outcome should be an empty map rather than null. A screen can then tell "no result" from "not loaded".

Entries whose pinyin is empty or starts outside A to Z fall into no group today. I leave that rule alone, so such an entry stays out of the groups even when its name matches the keyword. Giving them a group of their own would change what callers who never search receive, and it is a separate question. The helper also has to cope with a missing name or pinyin, so it compares only the values that are not null.

Two comments become wrong with this change. The one on the map names `getSortedData` as its only writer, and the summary at the top describes only grouping, so both need to mention the new behaviour. The conversion still runs inside the coroutine, so if it ever failed, it would fail in the same place as now. The two new fields are plain variables, which suits functions that are probably called from the UI thread.

Tests should pin down that the groups without a keyword equal those of today, that case and outer spaces do not matter, and that a blank keyword restores everything. They should also cover a search made before the first grouping, which leaves the map null and then narrows the list once it arrives, and a second `getSortedData` call with a keyword still set. A search without a match should give an empty map.

@@ -6,7 +6,7 @@
  * downloadServerFileTest fetches from one given host. Every path shares one cache file per
  * language, and VersionManager keeps the version of the last file saved there, so a later check
  * can tell whether to download again. getSortedData turns a loaded list into letter groups in a
- * second StateFlow.
+ * second StateFlow, and searchCountry narrows those groups to the entries matching a keyword.
  */
 package cn.com.broadlink.unify.app.account.viewmodel
 
@@ -50,7 +50,18 @@
     private val mCountryListZipCode: StateFlow<List<CountryZipCodeInfo>?> = _mCountryListZipCode
 
     /**
-     * Letter-to-entries groups written only by getSortedData; null until it has run once.
+     * Full list last given to getSortedData, which every search starts from; null until then.
+     */
+    private var mSortedSource: List<CountryZipCodeInfo>? = null
+
+    /**
+     * Trimmed search keyword; empty means that every entry is kept.
+     */
+    private var mSearchKeyword = ""
+
+    /**
+     * Letter-to-entries groups, narrowed to the search keyword and written only by
+     * publishCountryMap; null until getSortedData has run once.
      */
     private val _mCountryMap = MutableStateFlow<Map<String, List<CountryZipCodeInfo>>?>(null)
     private val mCountryMap: StateFlow<Map<String, List<CountryZipCodeInfo>>?> = _mCountryMap
@@ -409,19 +420,40 @@
 
     fun getMCountryMap(): StateFlow<Map<String, List<CountryZipCodeInfo>>?> = mCountryMap
 
+    /**
+     * Keeps the list as the base for searches and publishes its letter groups. A keyword set
+     * earlier stays in force, so a reloaded list is narrowed in the same way.
+     */
+    fun getSortedData(listData: List<CountryZipCodeInfo>) {
+        mSortedSource = listData
+        publishCountryMap()
+    }
+
+    /**
+     * Narrows the letter groups to the entries whose name or pinyin contains the keyword,
+     * ignoring case and surrounding spaces. A blank keyword brings all groups back. Before
+     * getSortedData has run there is nothing to narrow, so the keyword is only remembered.
+     */
+    fun searchCountry(keyword: String) {
+        mSearchKeyword = keyword.trim()
+        publishCountryMap()
+    }
+
     // 遍历 A-Z，逐个分类
-    fun getSortedData(listData: List<CountryZipCodeInfo>) {
+    private fun publishCountryMap() {
+        val source = mSortedSource ?: return
+        val keyword = mSearchKeyword
         viewModelScope.launch {
             val groupMap: MutableMap<String, List<CountryZipCodeInfo>> = mutableMapOf()
 
+            // 只在循环外 map 一次，所有字母共用
+            val filled = source.map { data ->
+                data.apply {
+                    pinyin = BLHanziToPinyin.getInstance().pinyin(countryName)
+                }
+            }.filter { matchesKeyword(it, keyword) }
+
             for (i in 'A'..'Z') {
-                // 只在循环内 map 一次，然后重用
-                val filled = listData.map { data ->
-                    data.apply {
-                        pinyin = BLHanziToPinyin.getInstance().pinyin(countryName)
-                    }
-                }
-
                 // 过滤出当前字母的数据
                 val list = filled.filter { data ->
                     val p = data.pinyin
@@ -442,6 +474,16 @@
     }
 
     /**
+     * Compares the keyword with the name and the pinyin, skipping whichever is null. An empty
+     * keyword matches every entry, including one that has neither.
+     */
+    private fun matchesKeyword(data: CountryZipCodeInfo, keyword: String): Boolean {
+        if (keyword.isEmpty()) return true
+        return listOfNotNull(data.countryName, data.pinyin)
+            .any { it.contains(keyword, ignoreCase = true) }
+    }
+
+    /**
      * Gson with a TypeToken gives a List of CountryZipCodeInfo. Empty input yields null, and
      * malformed JSON throws, which each caller handles in its own way.
      */
